The catalogue can highlight the wrong chapters and scroll to the wrong place. setVolumes only ever sets a chapter's select flag to true and never clears it. When the reader moves on and the same volume objects come back, the previous chapter stays highlighted next to the new one. A title that appears in two volumes highlights both, and the scroll target mixes one volume's header row with the other volume's chapter offset. When nothing matches, the list jumps to an arbitrary row near the last volume, or to -1.

setTocTree has the same stale-flag problem when buyoutBase is null. Both setters should leave exactly one entry highlighted, the current one, and scroll predictably.

Both setters in this fragment do not copy what they display. setVolumes puts the caller's own BookVolume and BookChapter objects into items, and setTocTree puts the caller's TOCTree nodes there. The highlight the adapter draws is therefore the select flag stored on those shared objects. Whatever a setter does not reset survives into the next call whenever the caller passes the same objects again. That is the likely case, because a reader's volume list does not change between page turns.

In setVolumes, the only thing that touches a chapter's flag is chapter.setSelect(true) on the match. Nothing ever sets a flag back to false. Take a reader on chapter 3 who opens the catalogue, then moves to chapter 4 and opens it again with the same list. Chapter 3 keeps its flag and chapter 4 gains one, so two rows are highlighted. Each later chapter adds another. setTocTree handles this correctly when buyoutBase is non-null, because its loop sets every node to true or false. In the else branch it only sets treeList.get(0) to true and leaves any earlier selection on another node in place.

The scroll position in setVolumes is built from two variables that can fall out of step. index is frozen once chapIdx stops being -1. chapIdx, however, is overwritten every time a later volume also contains a chapter equal to the title-only BookChapter. Suppose volume A has header row 0 and chapters at rows 1 to 3, and volume B has header row 4 and chapters at rows 5 and 6. If the title matches A's first chapter (chapIdx 0) and also B's second (chapIdx 1), index stays 0 and chapIdx ends at 1. The list scrolls to row 1, which is A's matched chapter itself rather than the row above either match, and both chapters are flagged.

The no-match case is worse. When no chapter matches, chapIdx stays -1 and index follows every header to the last one. The comment admits the result: the selection is the row just before the last volume header, a position that depends only on the book's layout. With a single volume, index is 0 and the call becomes selectItemAfterChange(-1), which hands a negative position to the list view's callback.

I want the rule to be this: exactly one entry is selected, it is the first match, and the scroll target follows from that entry's own row. For setVolumes I replace the index/chapIdx pair with one variable, selectedRow, which is the items position of the matched chapter itself. When a volume is processed, its header has just been appended and its chapters have not been added yet. The match at position idx inside the volume therefore lands at items.size() + idx, so I can record that directly instead of reconstructing it later from a header position. The search runs only while selectedRow is still -1, so a repeated title in a later volume is neither flagged nor allowed to move the target.

The existing scroll deliberately targets the row just above the current chapter, and the comment documents that choice. I keep it. The call becomes selectedRow - 1, which is exactly index + chapIdx whenever a single match exists. In the documented example, B's header is row 4 and the current chapter is B's second. selectedRow is then 4 + 1 + 1 = 6, and the scroll goes to row 5, the same as today. Since every chapter row follows a header, selectedRow is at least 1 and the target is never negative. When nothing matches, I scroll to row 0 rather than to a row picked by where the loop happened to stop.

Stale flags are cleared per volume, just before that volume is searched. A small static helper walks the chapter list and sets each flag to false. Clearing inside the same loop that appends the chapters means every chapter that ends up in items has been reset. Volumes without chapters are skipped before the helper runs, and that costs nothing because they contribute no chapter rows. The helper tolerates null elements. indexOf already does, and a reset should not be what throws.

I considered the alternative of resetting only the previously selected chapter by remembering it in a field. That would break as soon as the caller passes fresh objects, or when onDestroyView drops items. It would also add state that has to survive view recreation. A full reset is linear in the chapter count, which the loop already pays for with addAll. It is also correct whatever the caller reuses.

For setTocTree I add a matching helper for TOCTree lists and call it before either branch. That fixes the null-buyoutBase branch without duplicating a loop there. Once everything starts deselected, the matching loop no longer needs its else arm. It can also stop at the first node whose reference has the same ParagraphIndex. Today every node with that paragraph index is flagged and index ends on the last one. Now only the first is flagged and index points to it, the same first-match rule setVolumes gets. Take nodes with paragraph indexes 0, 120, 120 and 450 and a buyoutBase of 120. Before, the second and third nodes were selected and the scroll went to index 2. Now only the second is selected and the scroll goes to index 1. If buyoutBase matches nothing, all nodes are deselected and index stays 0. That is the same outcome as today for a list without stale flags.

Other behaviour stays as it is. The empty-title NO_NET path, the else branch for empty volumes, the NO_DATA state in setTocTree, the adapter refresh and the deferred scroll through CatalogueSelectCallback are all unchanged. Callers keep the same signatures. What they can notice is at most one highlighted entry, a first-match scroll when titles or paragraph indexes repeat, and row 0 instead of an odd row when setVolumes finds no current chapter.

Several comments become false and need mending. They are the class description of what both setters do with selection, the field comment on items, which should say that the flags live on shared objects, the index/chapIdx explanation in setVolumes, and the matching example in setTocTree. The unused newVolume copy in the loop is unrelated to selection, so I leave it alone.

A test should call setVolumes twice with the same volume objects and two different titles. It should assert that only the second chapter's flag is true and that the registered callback carries that chapter's row minus one. Another test should use a title present in two volumes and check that only the first is flagged and that the target is derived from it. A further case should pass a title that matches nothing and expect no flags and position 0, including with a single volume, where the current code produces -1. For setTocTree, one test should select a node through buyoutBase and then call again with a null buyoutBase, expecting only node 0 flagged. Another should repeat a paragraph index and expect the first node and its index.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents and scrolls to the current entry. Data arrives in one of two
  * forms. setVolumes flattens volume headers, each followed by its chapters, into items; setTocTree
- * copies a flat list of TOCTree nodes into items. Both mark the current entry as selected, refresh
+ * copies a flat list of TOCTree nodes into items. Both reset the select flags an earlier call left
+ * on those objects, mark only the first matching entry as selected, refresh
  * ChapterTitleAdapter and register a CatalogueSelectCallback, which the LocationListView runs to
  * scroll once the data has changed. Taps go to CatalogueItemClickListener. Every setter first
  * checks that the view exists.
@@ -39,6 +40,8 @@
     /**
      * Passed to ChapterTitleAdapter at construction; the setters refill this list in place and
      * only call notifyDataSetChanged. It holds mixed BookVolume, BookChapter or TOCTree objects.
+     * These are the caller's own objects, so their select flags outlive a call and may be passed
+     * in again; every setter resets them before it marks the current entry.
      */
     private List<Object> items = new ArrayList<>();
     private LoadEmptyView emptyView;
@@ -129,13 +132,12 @@
         }
 
         if ( volumes!= null && volumes.size() > 0 ){
-            // index ends as the items position of the last volume header added before the current
-            // chapter is found; chapIdx is that chapter's position inside its volume's chapter
-            // list.
-            int index = -1;
+            // selectedRow is the items position of the current chapter itself, or -1 while no
+            // chapter has matched. Only the first match counts, so a title that repeats in a later
+            // volume neither moves the scroll target nor adds a second highlighted row.
+            int selectedRow = -1;
             items.clear();
             BookChapter curChapter = new BookChapter(title);
-            int chapIdx = -1;
             for ( int i=0; i< volumes.size(); i++ ) {
                 BookVolume volume = volumes.get(i);
 
@@ -145,21 +147,25 @@
                 newVolume.setName(volume.getName());
 
                 items.add(volume);
-                // Once the current chapter is found, index stops moving, so later volumes do not
-                // shift it.
-                if( chapIdx == -1 )
-                    index = items.size() - 1;
 
                 List<BookChapter> chapters = volume.getChapters();
                 if ( chapters == null || chapters.size() <= 0 )
                     continue;
 
+                // Chapters keep the select flag an earlier call gave them, so every chapter of the
+                // volume is reset before the current one is marked again.
+                clearChapterSelection(chapters);
+
                 // Matching uses BookChapter.equals against a chapter built only from the title.
-                int idx = chapters.indexOf(curChapter);
-                if ( idx!= -1 ){
-                    BookChapter chapter = chapters.get(idx);
+                // The header was just added and the chapters follow it, so the match sits at
+                // items.size() + idx once they are appended.
+                if ( selectedRow == -1 ){
+                    int idx = chapters.indexOf(curChapter);
+                    if ( idx!= -1 ){
+                        BookChapter chapter = chapters.get(idx);
                         chapter.setSelect(true);
-                    chapIdx = idx;
+                        selectedRow = items.size() + idx;
+                    }
                 }
 
                 // A volume with no chapters adds only its header row.
@@ -167,12 +173,12 @@
             }
 
             adapter.notifyDataSetChanged();
-            // The header is at index and its chapters start at index+1, so index+chapIdx is the
-            // row just above the current chapter. Example: volume A has 3 chapters (rows 0–3) and
-            // B's header is row 4; if the current chapter is B's second (chapIdx 1), the selection
-            // is row 5. If no chapter matches, chapIdx stays -1 and the row is the one before the
-            // last volume header.
-            selectItemAfterChange(index + chapIdx);
+            // The list is scrolled to the row just above the current chapter. Example: volume A
+            // has 3 chapters (rows 0–3) and B's header is row 4; if the current chapter is B's
+            // second, it is row 6 and the selection is row 5. Every chapter row follows a header,
+            // so the target is never negative. If no chapter matches, nothing is highlighted and
+            // the list goes back to the first row.
+            selectItemAfterChange(selectedRow == -1 ? 0 : selectedRow - 1);
 
             emptyView.hideAll();
         }else{
@@ -188,6 +194,28 @@
         listView.setDataChangedListener(new CatalogueSelectCallback(this, position));
     }
 
+    /**
+     * Resets the select flag of every chapter, so a chapter that was current in an earlier
+     * setVolumes call is no longer highlighted.
+     */
+    private static void clearChapterSelection(List<BookChapter> chapters){
+        for ( BookChapter chapter : chapters ){
+            if ( chapter != null )
+                chapter.setSelect(false);
+        }
+    }
+
+    /**
+     * Resets the select flag of every node, so a node that was current in an earlier setTocTree
+     * call is no longer highlighted.
+     */
+    private static void clearTreeSelection(List<TOCTree> treeList){
+        for ( TOCTree tree : treeList ){
+            if ( tree != null )
+                tree.setSelect(false);
+        }
+    }
+
     public void setTocTree( TOCTree buyoutBase, List<TOCTree> treeList ){
         if (isDetached()) return;
 
@@ -196,17 +224,22 @@
 
         if ( treeList!=null && treeList.size()>0 ){
             int index = 0;
+            // The nodes keep the select flag an earlier call gave them, so all of them are reset
+            // first; otherwise the null buyoutBase branch would leave the old entry highlighted
+            // next to the first one.
+            clearTreeSelection(treeList);
             if ( buyoutBase!= null ) {
                 for (int i = 0; i < treeList.size(); i++) {
                     TOCTree tree = treeList.get(i);
-                    // Entries are matched on ParagraphIndex only. Example: nodes with paragraph
-                    // indexes 0, 120 and 450 and a buyoutBase of 120 select the second node and
-                    // give index 1; the others are deselected.
+                    // Entries are matched on ParagraphIndex only, and only the first match is
+                    // selected. Example: nodes with paragraph indexes 0, 120, 120 and 450 and a
+                    // buyoutBase of 120 select the second node and give index 1; the others stay
+                    // deselected.
                     if ( tree.getReference().ParagraphIndex == buyoutBase.getReference().ParagraphIndex ) {
                         tree.setSelect(true);
                         index = i;
-                    } else
-                        tree.setSelect(false);
+                        break;
+                    }
                 }
             }else
                 treeList.get(0).setSelect(true);
